A subject bean records its position in the list in index, but nothing keeps that value true once the list is reordered. The major list screen ranks subjects by popularity and salary, probably with inline subtraction comparators, so after such a sort the beans keep their old indexes and equal values tie in whatever order the list happened to be in. Subjects should know how to be ordered by list position, popularity and salary, with a fixed tie-break. Sorting a list of them should leave every index matching the entry's new place. Equality and hashing must not change.

The class is a leaf node in the adapter's node tree. Besides the display fields it has an int index, commented as the position in the list, and two ints, popular_value and salary, that the list screen ranks by. Right now the bean does nothing with any of these apart from plain getters and setters. Ordering is left entirely to callers. I know the major list screen compares with b.getPopular_value() - a.getPopular_value() and b.getSalary() - a.getSalary().

Two weaknesses follow from that. First, index describes a position but nothing updates it when the list moves. After a popularity sort the bean at the top still carries whatever index it had before. Any code that later reads getIndex to find or restore an entry gets a stale answer. The field is persisted too: the DAO binds getIndex into its statement, so a stale value can even be written to the database. Second, a subtraction comparator is only correct while the difference fits in an int. It also has no tie-break of its own, so subjects with equal popularity end up in whatever order the input list had, not in the order their indexes describe.

I want the bean to own this, because index, popular_value and salary are its own fields and the meaning of "position in the list" belongs here. I will add three public comparators. The first orders by position: lowest index first, then by id with null ids last. The second orders by popularity, highest first. The third orders by salary, highest first. The last two fall back to the position ordering when values tie. I will use Integer.compare rather than subtraction, so no pair of values can overflow. I will also add a static sortAndReindex that sorts a list in place with a given order and then sets each entry's index to its new position, starting at 0. Two short wrappers, rankByPopularity and rankBySalary, cover the two orderings the list screen needs.

One alternative is to make SubjectBean implement Comparable. That would force one natural ordering, while the screen needs at least two. A natural ordering also ought to be consistent with equals, and equals deliberately ignores index, popular_value and salary. Comparators make it plain that these are orderings for display, not identity. Another alternative is to leave the sorting to callers and only add the comparators. That would fix overflow and ties but not the stale index, and the stale index is the main gap. Renumbering has to happen right after the sort, so the two steps belong together in one method.

I am writing the comparators as anonymous classes, not lambdas or Comparator.comparing. The bean lives in an Android library, and the method-reference and default-method helpers on Comparator need newer platform levels than plain Integer.compare and Collections.sort. For the same reason I sort with Collections.sort and not List.sort. Collections.sort is stable, but I do not lean on that: the explicit index-then-id tie-break makes the result independent of input order whenever indexes and ids are distinct.

Ids are a Long and can be null, for example for a bean built with the empty constructor before the DAO assigns a row id. The id tie-break therefore needs a small null-aware helper, compareIds, that puts null after any real id and treats two nulls as equal. The position comparison lives in a private compareByPosition that all three public comparators share, so the tie-break rule is written in one place.

sortAndReindex needs explicit decisions on edge cases. A null or empty list is left alone and the method simply returns. A null order is rejected with Objects.requireNonNull. Passing null to Collections.sort would fall back to natural ordering, and SubjectBean has none, so it would fail later with a less clear ClassCastException. Objects is already imported for equals. Null entries in the list are not supported: the comparators read fields directly and would throw a NullPointerException, and I will say so in the doc. An unmodifiable list will throw from Collections.sort, which is the normal behaviour and needs no special handling. The parameter type is List<? extends SubjectBean>, so a list typed with a subclass can be ranked too.

Equality is unaffected. equals and hashCode read only id, major_name, parent_id and tag, and sortAndReindex writes only index. So a bean's membership in a HashSet or its key in a HashMap does not change when it is renumbered. The existing comparison in the volunteer major screen, bean.equals(bean2), behaves exactly as before. I will say this in the docs of the new method and of equals. I will also note there that the orderings and equality are independent: two equal beans can rank apart, and two beans that tie are not necessarily equal.

Some comments become inaccurate or incomplete. The class header says changing index or select "never changes how an entry compares". With comparators that read index, "compares" becomes ambiguous, so I will reword it to talk about equality and hashing and add a sentence on the new orderings. The field comment on index, getIndex and setIndex should say that index is the tie-break and is rewritten by sortAndReindex. The getters for popular_value and salary should point to the ordering that uses them, with highest first. I am keeping the existing Chinese inline comment on the index field as it is.

Nothing a caller uses today changes. The fourteen-argument constructor the DAO calls, every getter and setter, getChildNode returning null, equals, hashCode and serialVersionUID stay as they are. The new members are static, so they add nothing to the serialized form, and no persisted column changes. The list screen can switch to rankByPopularity and rankBySalary later. Its current subtraction comparators still compile and work as before.

A concrete case. Take A with index 0, popular_value 50 and salary 9000, B with index 1, popular_value 80 and salary 6000, and C with index 2, popular_value 80 and salary 7000. Today a caller sorting by popularity gets B, C, A, but the indexes still read 1, 2, 0, so the first entry reports position 1. With rankByPopularity the order is B, C, A, with B before C because 1 is less than 2 on the tie, and the indexes become 0, 1, 2. Calling rankBySalary on that result then gives A with 9000, C with 7000 and B with 6000, again indexed 0, 1, 2.

An overflow case shows the second fix. If one salary is 2000000000 and the other is -1000000000, b minus a overflows and flips the sign, so the larger salary can sort after the smaller one. Integer.compare returns the right sign for any two ints, so the higher salary always comes first. Realistic salaries will not hit this, but the new comparators have no such limit at all.

A test should pin down several things. Ties are broken by index, then by id, with null ids last. Sorting by popularity and then sorting by BY_INDEX gives back the ranked order, because the indexes now match it. sortAndReindex leaves a null or empty list untouched and throws NullPointerException for a null order. Renumbering never changes hashCode or the result of equals between two beans. Salary ordering stays correct for values whose difference does not fit in an int.

@@ -2,14 +2,18 @@
  * Holds one subject entry as a leaf node in the adapter library's node tree. It carries its list
  * position, parent id, display fields, ancestor names and a selection flag. Instances are built
  * with the all-fields constructor, or with the empty one followed by setters. equals and hashCode
- * use only id, major_name, parent_id and tag, so changing index or select never changes how an
- * entry compares or hashes.
+ * use only id, major_name, parent_id and tag, so changing index or select never changes whether
+ * two entries are equal or how an entry hashes. The class also supplies orderings by list
+ * position, popularity and salary, and can sort a list while rewriting each entry's index to its
+ * new position, so that index keeps matching where the entry actually sits.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,10 @@
      */
     private static final long serialVersionUID = 6829966211664477924L;
     private Long id;//子项id
+    /**
+     * Position in the list. Used as the tie-break of the orderings below and rewritten by
+     * sortAndReindex, which is how it stays in step with the list after a sort.
+     */
     private int index;//在列表中位置
     private String major_name;//子项名称
     private int parent_id;//父级专业id
@@ -36,6 +44,43 @@
     private String major_id;
     private String parentMajorName;
     private String grandfatherMajorName;
+
+    /**
+     * Orders by position in the list, lowest index first, then by id with null ids last. Sorting
+     * a list that sortAndReindex has ranked with this comparator gives back that ranked order.
+     */
+    public static final Comparator<SubjectBean> BY_INDEX = new Comparator<SubjectBean>() {
+        @Override
+        public int compare(SubjectBean a, SubjectBean b) {
+            return compareByPosition(a, b);
+        }
+    };
+
+    /**
+     * Orders by popular_value, highest first. Equal values fall back to BY_INDEX, so entries with
+     * the same popularity keep the order their indexes describe. Integer.compare is used instead
+     * of subtraction, which overflows when the two values are far apart.
+     */
+    public static final Comparator<SubjectBean> BY_POPULARITY = new Comparator<SubjectBean>() {
+        @Override
+        public int compare(SubjectBean a, SubjectBean b) {
+            int byPopularity = Integer.compare(b.popular_value, a.popular_value);
+            return byPopularity != 0 ? byPopularity : compareByPosition(a, b);
+        }
+    };
+
+    /**
+     * Orders by salary, highest first. Equal values fall back to BY_INDEX, so entries with the
+     * same salary keep the order their indexes describe. Integer.compare is used instead of
+     * subtraction, which overflows when the two values are far apart.
+     */
+    public static final Comparator<SubjectBean> BY_SALARY = new Comparator<SubjectBean>() {
+        @Override
+        public int compare(SubjectBean a, SubjectBean b) {
+            int bySalary = Integer.compare(b.salary, a.salary);
+            return bySalary != 0 ? bySalary : compareByPosition(a, b);
+        }
+    };
 
     /**
      * Assigns each argument to the field of the same name. tag, level_code and degree are adjacent
@@ -66,7 +111,8 @@
      * Equal when parent_id, id, major_name and tag match, with null matching null. For example,
      * two beans with id 7, parent 3 and the same name and tag are equal even if one has index 0
      * and select true and the other has index 5 and select false. A subclass instance never equals
-     * a SubjectBean, because the classes must match exactly.
+     * a SubjectBean, because the classes must match exactly. Equality is independent of the
+     * orderings: two equal beans may rank apart, and two beans that tie need not be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +139,55 @@
         return null;
     }
 
+    /**
+     * Sorts subjects in place by the given order, then sets each entry's index to its new
+     * position starting at 0. A null or empty list is left as it is. The order must not be null,
+     * since SubjectBean has no natural ordering, and the list must not hold null entries. Only
+     * index is written, so equals and hashCode of every entry stay the same.
+     */
+    public static void sortAndReindex(List<? extends SubjectBean> subjects, Comparator<SubjectBean> order) {
+        Objects.requireNonNull(order, "order");
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        Collections.sort(subjects, order);
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Sorts subjects most popular first and renumbers their indexes; see BY_POPULARITY.
+     */
+    public static void rankByPopularity(List<? extends SubjectBean> subjects) {
+        sortAndReindex(subjects, BY_POPULARITY);
+    }
+
+    /**
+     * Sorts subjects highest salary first and renumbers their indexes; see BY_SALARY.
+     */
+    public static void rankBySalary(List<? extends SubjectBean> subjects) {
+        sortAndReindex(subjects, BY_SALARY);
+    }
+
+    private static int compareByPosition(SubjectBean a, SubjectBean b) {
+        int byIndex = Integer.compare(a.index, b.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareIds(a.id, b.id);
+    }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -105,6 +200,9 @@
         return id;
     }
 
+    /**
+     * Returns the position in the list; kept current by sortAndReindex.
+     */
     public int getIndex() {
         return index;
     }
@@ -133,10 +231,16 @@
         return parent_id;
     }
 
+    /**
+     * Returns the popularity that BY_POPULARITY ranks by, highest first.
+     */
     public int getPopular_value() {
         return popular_value;
     }
 
+    /**
+     * Returns the salary that BY_SALARY ranks by, highest first.
+     */
     public int getSalary() {
         return salary;
     }
@@ -165,6 +269,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the position in the list. sortAndReindex calls this for every entry after sorting;
+     * equals and hashCode ignore it.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
